Opening the share preview always captures the screen and launches the share flow straight away. A caller that only wants to show the summary first, and let the user decide, has no way to ask for that. The capture also runs again whenever the activity is recreated, for example after rotation or after being restored from the background, so the share chooser reappears unexpectedly. Callers should be able to pass a boolean `autoShare` extra set to false to open the preview without sharing. The automatic share should happen only on the first creation. Callers that pass nothing keep today's behaviour.

Today onCreate calls initData. initData reads the ShareSportModel extra, fills the text views through setTitleText, and then posts a Runnable on the scroll view that calls share(). share() hides the button, writes a PNG of the scroll view to the external cache, and opens the share flow or shows a failure toast. Nothing in that path looks at the intent beyond the model or at the saved instance state. So every time onCreate runs, the user is thrown into the share chooser.

There are two gaps. First, the screen is named a preview, yet a caller cannot actually use it as one: the user never sees the summary before the chooser covers it. Second, onCreate also runs when the system recreates the activity. A rotation, or returning to a process that was killed while the share target was in front, triggers a new capture, a new cache file and a new chooser. The user did nothing to ask for any of that.

I want a single opt-out that callers set on the intent, plus a rule that the automatic share belongs to the first creation only. For the opt-out, I add a public constant EXTRA_AUTO_SHARE with the value "autoShare". I read it with getBooleanExtra and a default of true, so an intent without it behaves exactly as now. That matters because the existing caller that builds the intent does not set it, and the Robolectric test builds the activity from its own intent and runs setup(). Both still get the immediate capture. For the recreation rule, I pass savedInstanceState == null into initData. A fresh launch has a null bundle. A recreated activity normally gets a non-null one, because BaseActivity probably calls through to the platform's state saving.

I considered storing a "has shared" flag in onSaveInstanceState. It would add a second override and a key for no gain. The mere presence of the bundle already says this is a recreation. I also considered reading the extra inside share() itself. But share() is what the button calls, and the button must keep working regardless of the option. So the check belongs where the Runnable is posted. It is an early return placed after setTitleText, so the text views are still filled on every path, and the post itself stays unchanged.

Some examples. With an intent carrying only the model and a fresh launch, firstCreate is true and autoShare is true. The post is scheduled and share() runs once, as today. With the same intent after a rotation, the present code captures and shares again. The new code sees firstCreate false and returns, so the recreated preview simply shows the summary. With autoShare set to false on a fresh launch, the present code ignores the extra and shares. The new code returns before posting, and a tap on ibShare goes through onClick to share() as before.

A caller that sets the extra to true explicitly behaves as if it had set nothing. There is one limit to state honestly: if a caller wants the share to repeat after recreation, that is no longer possible. I think that is the intended behaviour rather than a regression. The button remains the on-demand path, and share() is untouched, so the UUID file naming, the button hiding and the toast on a null URI all stay as they are.

Some comments have to follow. The header comment says the capture happens right after the layout is drawn, which is no longer unconditional, so it should mention the extra and the recreation rule. The new constant gets a short Javadoc giving its type and default. The onClick handler gets a note that it is the only way to share when the automatic capture is skipped.

A test should pin down three things. Building the activity with the plain intent still leads to share() being invoked. Adding the extra with false leaves share() uninvoked until ibShare is clicked. Recreating the controller with a saved bundle does not invoke it again. In all three cases the date and value text views should still hold the same text setTitleText produces today.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable summary of sport data from the ShareSportModel passed in the intent, then
  * shares it as an image. setTitleText fills the three value/title pairs and the date line
- * according to the query type, converting distance to miles when the metric setting is off. Right
- * after the layout is drawn, share() captures the scroll view to a PNG in the external cache and
- * opens the share flow with its media URI. The share button runs the same capture again.
+ * according to the query type, converting distance to miles when the metric setting is off. Unless
+ * the caller passes the boolean "autoShare" extra as false, right after the layout is first drawn
+ * share() captures the scroll view to a PNG in the external cache and opens the share flow with
+ * its media URI. A recreated activity (for example after rotation) does not capture on its own
+ * again. The share button runs the same capture on demand in every case.
  */
 package com.solriza.wear.ui.activity;
 
@@ -33,6 +35,12 @@
 @ContentView(R.layout.activity_hr_share)
 public class SharePreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When false the preview opens without capturing and sharing at once,
+     * and sharing waits for the share button. Defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_SHARE = "autoShare";
+
     @ViewInject(R.id.scrollView)
     ScrollView scrollView;
     @ViewInject(R.id.avg_step_title_tv)
@@ -61,14 +69,22 @@
         super.onCreate(savedInstanceState);
         setWhiteBar();
         ibShare.setOnClickListener(this);
-        initData();
+        initData(savedInstanceState == null);
     }
 
-    private void initData() {
+    private void initData(boolean firstCreate) {
         // The caller must put a ShareSportModel under the key "ShareSportModel"; setTitleText
         // reads its fields straight away.
         ShareSportModel sportModel = (ShareSportModel) getIntent().getSerializableExtra("ShareSportModel");
         setTitleText(sportModel);
+
+        // Without the extra the preview shares at once, as callers expect. A recreated activity
+        // skips the automatic capture so the share flow is not opened a second time without the
+        // user asking; the share button still works either way.
+        boolean autoShare = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true);
+        if (!firstCreate || !autoShare) {
+            return;
+        }
 
         // View.post runs after the view is attached and laid out, so the capture sees the
         // filled-in text and not an empty layout.
@@ -150,6 +166,7 @@
 
     @Override
     public void onClick(View view) {
+        // The button is the only way to share when autoShare is false or after recreation.
         share();
     }
 
